When a camera input in an editor form misbehaves, Logcat gives almost nothing to go on. A view missing from the layout, a fragment without an activity, a recording held back by a permission, an ignored activity result or one without a path all pass silently, and an absent material list fails with a bare null pointer. Make CameraComponent report these situations, and the main normal steps, at fitting log levels, so that lines from different camera inputs can be told apart. Do not write file paths to the log, and leave behaviour unchanged.

CameraComponent connects several things that can each be absent: two views, the fragment's activity, a list of materials, four permissions and an activity result. At each of these points the present code either carries on through a safe call, requests the missing permissions without logging, returns false, or throws without context. The result on screen is similar in most cases, namely a camera input that does not react, so the cause has to be guessed. I want each of those points to leave a line in Logcat that names the cause.

The views come first. initViews assigns recordButton and recyclerView from findViewById, and both fields are nullable. If an id is missing from the layout, the assignment stores null and nothing else happens there. Checking both fields directly after the lookup is the earliest place where the fault can be named, so I put one warning per view there instead of repeating the check wherever a view is used.

bindData has a quieter problem. Each multiCameraInfo entry that takes video sets the button's max, so a later entry overwrites an earlier one. With two such entries whose record_duration values are 15000 and 10000, recordButton.max ends at 10000.0, and nothing shows that 15000 was ever considered. I keep that result and collect the durations in a list while the loop runs. For this input a warning then shows [15000.0, 10000.0] and says that the last entry wins.

The same list covers the other odd inputs. No entry that takes video is logged at INFO, because an input without video entries may be legitimate. A last duration of zero or less is a warning, since the button then gets a maximum it cannot measure progress against. A single positive duration is only a DEBUG line. The non-positive check comes before the check for several entries, and both messages print the whole list, so an input that has both problems loses no information.

bindData also casts inputBean.selectData to String. If the stored value has another type, the cast throws, and it should keep throwing, because swallowing it would change what callers get. I log an error with the input id and the actual class name just before the cast. A successful restore produces a DEBUG line that says only that a selection was restored. The path itself stays out, because it can reveal the user's file names and is not needed to follow the flow.

In setFragment, everything inside fragment.activity?.let is skipped when the fragment has no activity. The permission check runs just before that, and it behaves in two ways in this situation. If all permissions are held, the message is posted and the wiring is then skipped silently, so a warning directly before the let covers this case. If a permission is missing, the cast of fragment.activity to Activity throws before the warning is reached, so that case needs its own line on the permission path.

The initial adapter list is read with materialItems?.value followed by !!. A null value there gives a null pointer exception that does not mention materials. I read the value into a local first, log an error if it is null, and then apply the same !! and the same cast to the local. Replacing null with an empty list is tempting, but it would turn a failure into different behaviour, and that is a separate decision. When the list is present, its size goes to the log at DEBUG level, so an empty strip can be distinguished from a strip that was never wired.

requestPermissionAndRecord makes a single check on all four permissions, and when it fails nothing says which of them is absent. I leave that check as the only one that decides the branch. On the failing branch I then ask PermissionUtils.hasPermissions about each permission separately, purely for the message. If only RECORD_AUDIO is missing and a tap passes true, the present code requests the permissions silently, while the new code first logs that RecordMessage(true) is held back and that RECORD_AUDIO is missing. The granted branch logs the message it is about to post.

EffectSelectListener also reaches this method through notifyRecordAction, so it can run at times other than setFragment and a tap on the record button. That is one more reason to report a missing activity on the permission path itself and not only in setFragment. The error is written before the cast, so it appears ahead of the exception.

onActivityResult returns false both for a foreign request code and for a result that is not RESULT_OK. These mean different things: the first is probably routine when a form has several inputs, while the second concerns this input. If the bean id is 7, a call with request code 9 and RESULT_OK returns false and now writes a VERBOSE line. A call with request code 7 and RESULT_CANCELED, which is 0, also returns false, but it writes an INFO line with result code 0.

The accepted branch has a gap as well. When the result_path extra is missing, videoPath becomes null, and setContent and handleInBackground still run. I add a warning for a null or empty path and let the remaining calls run as they do today. The method still returns true in that case.

removeRecordObservers clears three fields, and a second call finds nothing stored. I count the non-null observers before they are cleared and log the count only when it is above zero. A second call therefore remains silent, which agrees with the comment above the function. A count of 3 that is not followed by the end of the component also suggests that setFragment has run again on the same instance.

All lines go through one small private function that calls Log.println from the Android platform with the priority, the fixed tag CameraComponent and a prefix. The prefix is the identity hash of the component in hexadecimal. The input id would read better, but initViews receives no bean, so the id cannot be relied on at that point. The messages from bindData and onActivityResult include the id, which links the hash to an input. I leave onTouchEvent alone, because a line per touch event would bury everything else.

A test should capture the log and check the result next to it. With durations 15000 and 10000, max has to be 10000.0 and one warning has to list both values. With a RESULT_OK for the right id but no result_path, the method has to return true and write a warning. With a foreign request code it has to return false and write nothing above VERBOSE. One further check is worth having: restoring or accepting a path must never put that path into any log line.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +65,13 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ve_layout_camera, parent, false)
         recordButton = rootView.findViewById(R.id.camera_record_button)
         recyclerView = rootView.findViewById(R.id.camera_record_recyclerview)
+        // Later code skips a missing view without any sign, so the absence is reported here.
+        if (recordButton == null) {
+            logCamera(Log.WARN, "camera_record_button not found, the record button will not be wired")
+        }
+        if (recyclerView == null) {
+            logCamera(Log.WARN, "camera_record_recyclerview not found, the effect strip will not be wired")
+        }
     }
 
     override fun initListeners(context: Context) {
@@ -74,15 +82,46 @@
      * so if there are several, the last one wins.
      */
     override fun bindData(bean: InputBean) {
+        val videoDurations = mutableListOf<Float>()
         bean.multiCameraInfo?.forEach {
             if (it.isTakeVideo()) {
-                recordButton?.max = it.record_duration.toFloat()
-            }
-        }
+                val duration = it.record_duration.toFloat()
+                videoDurations.add(duration)
+                recordButton?.max = duration
+            }
+        }
+        logVideoDurations(videoDurations)
         // A previous selection stored as a path string in inputBean.selectData is restored as
         // videoPath.
         if (inputBean.selectData != null) {
+            if (inputBean.selectData !is String) {
+                // The cast below throws for this value, so its type is logged first.
+                logCamera(
+                    Log.ERROR,
+                    "input ${inputBean.id} has selectData of type " +
+                        "${inputBean.selectData?.javaClass?.name}, expected a path string"
+                )
+            }
             videoPath = inputBean.selectData as String
+            logCamera(Log.DEBUG, "input ${inputBean.id} restored its previous selection")
+        }
+    }
+
+    /**
+     * Reports the record_duration values found by bindData, in list order. The last one is the
+     * button maximum.
+     */
+    private fun logVideoDurations(videoDurations: List<Float>) {
+        val input = "input ${inputBean.id}"
+        when {
+            videoDurations.isEmpty() ->
+                logCamera(Log.INFO, "$input has no entry that takes video, button maximum not set")
+            videoDurations.last() <= 0f ->
+                logCamera(Log.WARN, "$input ends with a non-positive record_duration: $videoDurations")
+            videoDurations.size > 1 ->
+                logCamera(Log.WARN, "$input has several record_duration values, last one wins: $videoDurations")
+            else ->
+                logCamera(Log.DEBUG, "$input has record_duration ${videoDurations.last()}")
         }
     }
 
@@ -91,6 +130,9 @@
         // Runs the permission check with false when the fragment is attached: if access is already
         // granted, RecordMessage(false) is posted at once, otherwise the user is prompted.
         requestPermissionAndRecord(false)
+        if (fragment.activity == null) {
+            logCamera(Log.WARN, "setFragment got a fragment without an activity, nothing will be wired")
+        }
         fragment.activity?.let { activity ->
             recordViewModel = ViewModelProviders.of(activity).get(VideoRecordModel::class.java)
             recordViewModel?.materialItems?.observe(fragment, Observer {
@@ -115,8 +157,15 @@
                 flingRecyclerView.setHasFixedSize(true)
                 // The adapter starts with the list value current at this moment, and later updates
                 // reach it through MaterialListObserver.setNewData.
+                val currentItems = recordViewModel?.materialItems?.value
+                if (currentItems == null) {
+                    // The !! below throws without naming the cause, so it is logged first.
+                    logCamera(Log.ERROR, "materialItems has no value yet, the effect strip cannot be wired")
+                } else {
+                    logCamera(Log.DEBUG, "effect strip starts with ${currentItems.size} materials")
+                }
                 val items: MutableList<MaterialItemInfo> =
-                    recordViewModel?.materialItems?.value!! as MutableList<MaterialItemInfo>
+                    currentItems!! as MutableList<MaterialItemInfo>
                 effectAdapter = MaterialEffectAdapter(activity, items)
                 val snapHelper = LinearSnapHelper()
                 // LinearSnapHelper settles each fling with an item centred, and
@@ -195,10 +244,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         if (PermissionUtils.hasPermissions(*permissions)) {
+            logCamera(Log.DEBUG, "all permissions held, posting RecordMessage($requestRecord)")
             SlyBus.sendMessage(RecordMessage(requestRecord))
         } else {
+            logMissingPermissions(permissions, requestRecord)
             val activity: Activity = fragment.activity as Activity
             requestPermissions(PermissionGrantCallback(permissions, this, requestRecord), *permissions)
+        }
+    }
+
+    /**
+     * Checks the permissions one by one, only to name the missing ones in the log. It has no
+     * influence on whether they are requested.
+     */
+    private fun logMissingPermissions(permissions: Array<String>, requestRecord: Boolean) {
+        val missing = permissions.filterNot { PermissionUtils.hasPermissions(it) }
+            .joinToString { it.substringAfterLast('.') }
+        logCamera(Log.INFO, "RecordMessage($requestRecord) held back, missing permissions: $missing")
+        if (fragment.activity == null) {
+            logCamera(Log.ERROR, "permissions cannot be requested, the fragment has no activity")
         }
     }
 
@@ -208,11 +272,30 @@
         // starts. Any other result returns false.
         if (requestCode == inputBean.id.toInt() && resultCode == Activity.RESULT_OK) {
             videoPath = data.getStringExtra("result_path")
+            // Only the presence of the path is logged, never the path itself.
+            if (videoPath.isNullOrEmpty()) {
+                logCamera(Log.WARN, "input ${inputBean.id} got RESULT_OK without a result_path")
+            } else {
+                logCamera(Log.DEBUG, "input ${inputBean.id} accepted a recorded result")
+            }
             setContent(videoPath)
             handleInBackground()
             return true
         }
+        logIgnoredResult(requestCode, resultCode)
         return false
+    }
+
+    /**
+     * A result meant for this input but not RESULT_OK is worth noticing. A foreign request code
+     * is routine and only logged as VERBOSE.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        if (requestCode == inputBean.id.toInt()) {
+            logCamera(Log.INFO, "input ${inputBean.id} ignored its result, result code $resultCode")
+        } else {
+            logCamera(Log.VERBOSE, "input ${inputBean.id} ignored foreign request code $requestCode")
+        }
     }
 
     /**
@@ -230,12 +313,27 @@
      * nothing stored does nothing.
      */
     private fun removeRecordObservers() {
+        val removedCount =
+            listOfNotNull<Any>(stateObserver, progressObserver, materialListObserver).size
         stateObserver?.let { recordViewModel?.stateLiveData?.removeObserver(it) }
         progressObserver?.let { recordViewModel?.durations?.removeObserver(it) }
         materialListObserver?.let { recordViewModel?.materialItems?.removeObserver(it) }
         stateObserver = null
         progressObserver = null
         materialListObserver = null
+        if (removedCount > 0) {
+            logCamera(Log.DEBUG, "removed $removedCount record observers")
+        }
+    }
+
+    /**
+     * Every log line of this component goes through here. The identity hash in front tells the
+     * lines of several camera inputs apart. It is used instead of inputBean.id because initViews
+     * also logs and is given no bean.
+     */
+    private fun logCamera(priority: Int, message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, "CameraComponent", "[$instance] $message")
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
